When the issue detail cannot be loaded, the screen gives no sign of it. A failed request or an unreadable reply leaves an empty or stale list and no title. The user should be told that loading failed, so they can go back and try again.

Today there are two failure paths, and both are silent. In handleData, anything thrown while the 957 reply is read ends in the catch block, which only prints the stack trace. That covers an empty body, JSON that does not parse, and an element without a "data" object. The rows are left as they were and the adapter is notified anyway. The first reply is the only reply, so in practice the list stays empty and the title stays blank. handleException has an empty body, so a request that fails outright leaves the screen looking like an issue with no fields.

Two examples. An empty body "" does not start with "[", so substring(1) throws StringIndexOutOfBoundsException. A body of [{"header":{}}] parses, but getJSONObject("data") throws JSONException. Either way the user sees an empty list today. After the change, both cases still keep the earlier rows and still redraw. They also show a short toast saying the detail could not be loaded. A network failure that reaches handleException shows the same toast. It also prints the exception, which is null-checked because nothing guarantees the framework passes one.

Both paths should share one private helper, so the message and its display stay consistent. I use a Toast rather than writing the error into the title or a fake row. Writing it into rows would mix an error into the key/value data that NewsXgfxAdapter2 labels through IpoField. Overwriting the title would hide the share name if an earlier reply had set it. I do not know for certain which thread calls handleException, so the helper posts through runOnUiThread. That way it is safe to call from either path. The message is a literal because I have no string resource to rely on. The only new import is android.widget.Toast.

Nothing else changes. The clear still happens only after parsing succeeds, and notifyDataSetChanged still sits outside the try. A test should cover three cases. An empty body should produce the toast and leave rows unchanged. A reply without "data" should do the same. A valid reply should fill rows and set the title from gpmc with no toast.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.dazhihui.WindowsManager;
 import com.android.dazhihui.net.Request2;
@@ -75,6 +76,8 @@
 				this.title.setTitle(data.optString("gpmc"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The earlier rows stay, but the user is told the reply could not be read.
+				showLoadError();
 			}
 			// This sits outside the try, so the list redraws even when parsing failed.
 			this.rowAdapter.notifyDataSetChanged();
@@ -87,6 +90,23 @@
 
 	@Override
 	public final void handleException(Exception e) {
+		// A failed request would otherwise leave an empty list with no hint why.
+		if (e != null) {
+			e.printStackTrace();
+		}
+		showLoadError();
+	}
+
+	/**
+	 * Tells the user that the issue detail could not be loaded; safe to call from any thread.
+	 */
+	private void showLoadError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(NewsXgfxDetailScreen.this, "新股详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
